The chat row view inflates a whole message layout on every bind. Each time a row is recycled, whatever it showed is thrown away and the left or right layout is built again, even when the new message belongs on the same side as the old one. In a long, fast-scrolling conversation this means constant inflation and garbage for every row that scrolls into view. Each row should build its layouts once and reuse them on every later bind. The row must still show exactly one message layout, on the same side as today, with the same text.

Today `createView` only creates an empty `FrameLayout`, stores it as `convertView`, and keeps the `LayoutInflater` in a field. All the real work happens in `bindView`. It calls `removeAllViews()` on the frame, then inflates either `chatting_item_msg_text_left` or `chatting_item_msg_text_right` straight into the frame. It looks up `id_messageContent` in the result and sets the content text. So every bind, whether first or hundredth and whatever side it lands on, costs one full layout inflation, plus, after the first, the discarded tree from the last bind.

The cause is that the left/right choice is made per item, and the code answers it by rebuilding rather than by switching. Only two layouts are possible, so the row has no reason to inflate more than those two, ever. I inflate both once in `createView`, using `inflate(layout, row, false)`, and keep each root and its `id_messageContent` text view in fields. Passing the frame as the parent with `attachToRoot` false still gives each root the frame's layout params from its XML. When `bindView` later adds the root, it gets the same params it gets today from inflating straight into the frame.

I could keep both layouts attached and toggle their visibility, which is the usual trick. I do not want that here, because it changes what the row holds. Today the frame has exactly one child, and `row.findViewById(R.id.id_messageContent)` finds the text of the message on screen. Tests already take `row` from `createView` and bind into it. With both layouts attached, that lookup would always hit the left layout's text view first, even when the right one is visible. So I keep the one-child shape and swap roots instead. A small helper, `showLayout`, removes the current child and adds the chosen root only when the chosen root differs from the one already shown. It then makes that root's text view the current `messageContent`. The shown root is tracked in `shownLayout`, reset to null in `createView` so the first bind always attaches.

With inflation moved into `createView`, the `inflater` field and its comment about inflating per item in `bindView` no longer hold, so both go. The field is private and nothing else reads it. The comment above the branch in `bindView`, about which messages use the left layout and which the right, stays true, and the branch condition stays exactly as it is. I am not touching the side decision; this change is about how a side is displayed, not which one is chosen.

Take a row whose session user id is 6. I bind a message with id 6, then another with id 6. Today each bind clears the frame and inflates the left layout, so two inflations happen and one tree is thrown away. With the new lines, both layouts were inflated once in `createView`. The first bind attaches the left root, and the second bind sees `shownLayout` already equal to it and only sets the text. Now I bind a message with id 9. Today that is a third inflation, of the right layout. Now the frame drops the left root and adds the right root, with no inflation, and the text view it writes to is the right layout's. In every case the frame ends with one child, the one for the side the condition picks, showing `data.getContent()`.

One edge case is stale text. A root that is swapped out keeps whatever text it last had. That does not matter, because `bindView` always calls `setText` on the current text view after `showLayout`. The stale value is overwritten before the root is visible again. A null `data` still turns into a fresh `UserMsg` first, as before, so the branch and `getContent()` behave as they did.

Order matters. `bindView` now depends on the fields `createView` fills. That matches how `BaseView` is used, where a row is created before it is bound, and it is how the test drives the view: construct it, call `createView` with the host's inflater, then `bindView`. Each root is added to only one frame, the row's own, so a view never ends up with two parents.

The extra memory is one idle layout per row, which is small next to repeated inflation during scrolling.

A test should pin down several things. After binding a message whose id equals the session user id, the row has one child and `id_messageContent` shows the content. Binding a message from another id into the same row still leaves one child and shows the new text. Binding back to the first side restores the first side's root, which should be the same view instance as before, proving it was reused and not re-inflated. Binding two messages on the same side should leave the child instance unchanged.

@@ -21,9 +21,14 @@
 	private static final String TAG ="UserView";
 
 	//views******************************************************************************************
-	private LayoutInflater inflater;
 	private Integer sessionUserId;
 	private TextView messageContent;
+	// Both row layouts are inflated once in createView; bindView swaps the fitting one into convertView.
+	private View leftLayout;
+	private TextView leftContent;
+	private View rightLayout;
+	private TextView rightContent;
+	private View shownLayout;
 
 	//init methods******************************************************************************************
 	public UserMsgView(Activity context, Resources resources) {
@@ -35,10 +40,15 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View createView(LayoutInflater inflater) {
-		// The inflater is kept because the layout is chosen per item in bindView, which inflates it
-		// into this empty row.
-		this.inflater=inflater;
-		convertView = new FrameLayout(context);
+		// Both layouts are inflated once here without being attached; bindView puts the one that
+		// fits each item into this row.
+		FrameLayout row = new FrameLayout(context);
+		leftLayout = inflater.inflate(R.layout.chatting_item_msg_text_left, row, false);
+		leftContent = (TextView) (leftLayout.findViewById(R.id.id_messageContent));
+		rightLayout = inflater.inflate(R.layout.chatting_item_msg_text_right, row, false);
+		rightContent = (TextView) (rightLayout.findViewById(R.id.id_messageContent));
+		shownLayout = null;
+		convertView = row;
 
 		return convertView;
 	}
@@ -49,18 +59,26 @@
 	public void bindView(UserMsg data) {
 		this.data = data = data != null ? data : new UserMsg();
 
-			// Each bind inflates the layout again in place of what the row showed before.
-			((FrameLayout) convertView).removeAllViews();
 			// A message whose id equals the session user id uses the left layout, and every other
 			// message uses the right one.
 			if (data.getId() == sessionUserId) {
-				inflater.inflate(R.layout.chatting_item_msg_text_left, (FrameLayout) convertView);
-				messageContent = (TextView) (convertView.findViewById(R.id.id_messageContent));
+				showLayout(leftLayout, leftContent);
 			}else {
-				inflater.inflate(R.layout.chatting_item_msg_text_right, (FrameLayout) convertView);
-				messageContent = (TextView) (convertView.findViewById(R.id.id_messageContent));
+				showLayout(rightLayout, rightContent);
 			}
 			messageContent.setText(data.getContent());
+	}
+
+	/**Puts the given layout into the row unless it is already shown, and makes its text view the current one.
+	 */
+	private void showLayout(View layout, TextView content) {
+		if (shownLayout != layout) {
+			// The row holds only one layout at a time, so a lookup on it finds the shown text.
+			((FrameLayout) convertView).removeAllViews();
+			((FrameLayout) convertView).addView(layout);
+			shownLayout = layout;
+		}
+		messageContent = content;
 	}
 
 
